Cards for crowdfunding entries that have not opened yet show only a fixed not-started text, so someone scrolling the list cannot tell whether an entry opens in ten minutes or in ten days. Running entries already show the days, hours and minutes they have left. Let a screen choose, per adapter, to have not-started cards show the time left until the start in the same units. The choice must be off by default, and existing screens must keep their present labels. When less than a minute remains, the card should keep the plain not-started text.

The state label for a card comes from getCrowdDateAndState. It parses the begin time and the last time of the entity, takes the current time, and splits the distance to the last time into day, hour and minute. From those three values it builds a text such as days plus hours plus minutes, leaving out any unit that is below one.

For an entry whose start is still ahead, that work is thrown away. The branch for startDate.time > currentTime overwrites startTime with the string crowd_funding_details_activity_no_begin and nothing else. The start date is compared with the current time, but the size of the gap is never used. That gap is what a reader of the card wants to know before opening day.

A concrete case shows the gap. Suppose an entry starts in 2 days and 3 hours and ends in 10 days. Today the method computes day 10, hour 0 and minute 0 for the end, builds the day text from it, and then replaces that text with the not-started string. An entry starting in 5 minutes gets exactly the same label. With the option on, the first entry reads 距开始 followed by the day text for 2 and the hour text for 3, and the second reads 距开始 followed by the minute text for 5.

The splitting arithmetic currently sits inline and is tied to endDate, so a second countdown would mean copying three divisions and three conditional appends. I prefer to move the arithmetic into a small private TimeSpan class that takes milliseconds, and the text building into getSpanText. The end countdown and the start countdown then go through the same code, so they cannot drift apart in units or in the rule that skips empty units.

I consider having the shared helper return only a string, but that is not enough. The existing code also uses day and minute to decide whether the entity is marked as TimeType.NONE. It needs the signed numbers as well as the text, which is why TimeSpan exposes day, hour and minute and the text is a separate step.

It is tempting to simplify the ended check to a single comparison of the remaining milliseconds, but that would change results. Division truncates toward zero, so an end exactly 60 minutes in the past gives day 0, hour -1 and minute 0. Neither day < 0 nor minute < 0 holds, the entity is not marked, and the text stays empty. If the start is not ahead, control then reaches the branch for startTime == "". I keep both conditions exactly as they are, because this task is about entries that have not started.

The more common past case also keeps its outcome. For an end 30 minutes ago the remaining value is -1,800,000 ms, which gives day 0, hour 0 and minute -30. The present lines append nothing and set NONE through the minute < 0 branch. In the new form getSpanText returns an empty string, and the separate check on remain.minute sets NONE in the same way.

The order of the states matters too. The not-started branch is an else of the check for TimeType.NONE, so an entry marked as NONE never reaches the start countdown, even if its data carries a start date in the future. I only replace the text assigned inside the not-started branch, and the drawable, dot background and dot visibility set just above it stay in place.

The awkward boundary is the last minute before the start. At 40 seconds the value is 40,000 ms, all three units are zero, and getSpanText returns an empty string. Showing the prefix by itself would be a broken label, so getNotStartedText falls back to the plain not-started string there. At 60,000 ms the minute is 1 and the countdown appears, so the switch happens exactly at one full minute.

For the wording I want something that cannot be read as time left until the end, which is what the same units mean on a running card. Appending the bare duration to the not-started string would be ambiguous. The prefix 距开始 says directly that the time runs to the start. It is a literal in the code, which matches how getTimeStr already joins its two dates with 至, and it avoids depending on a new string resource. The units themselves still come from the existing resources.

The choice belongs to the screen, so it is a setter on the adapter, setShowTimeToStart, backed by a flag that starts as false. A constructor parameter would also work, but setNewData already sets the precedent of configuring the adapter after construction. CrowdListFragment creates the adapter with an activity and a list and later calls setNewData, and both of those signatures stay as they are. With the flag false, getNotStartedText returns the same resource string as today.

The setter follows setNewData in another respect: it only stores the value and sends no change notification. A screen that flips it after cards are bound has to refresh the view itself, and both the comment on the setter and the header comment say so. Notifying from the setter would be inconsistent with its neighbour and could cause a second redraw when a screen sets the option and the data together.

The countdown is computed from the current time whenever the method runs, so it does not tick by itself. The remaining-time text of a running entry is computed from the same currentTime value in the same call, so the two labels have the same freshness. A timer would bring lifecycle questions that go well beyond an option on the label, so I leave it out.

A test should pin the labels for a start 2 days and 3 hours ahead with the option off and on, and the boundary at 59,999 ms and 60,000 ms before the start. It should also cover an entry whose end is already 30 minutes past while its start is in the future, which must still be marked as NONE with the option on. Finally, it should check remaining times of 95,400,000 ms and exactly -3,600,000 ms, because those guard the moved arithmetic: the first gives 1 day, 2 hours and 30 minutes, and the second must not mark the entity.

@@ -5,7 +5,8 @@
  * restyles the progress bar and its dot for that state; it may mark the entity's time type as
  * NONE. Once the bar has been laid out, a posted block places the dot along it using the measured
  * width. setNewData only swaps the list reference and sends no change notification, so the caller
- * must refresh the view.
+ * must refresh the view. The same holds for setShowTimeToStart, which lets entries that have not
+ * started yet show the time left until their start instead of the fixed not-started text.
  */
 package com.v4.mvc.adapter
 
@@ -45,54 +46,37 @@
      * same block.
      */
     private var mProcessWidth: Int = 0
+    /**
+     * When true, a not-started entry shows the time left until its start. Off by default, which
+     * keeps the plain not-started text.
+     */
+    private var mShowTimeToStart: Boolean = false
 
     /**
      * Builds the remaining-time label by splitting end minus now into days, hours and minutes,
      * then picks one of four display states: ended, not started, ended with nothing left to show,
-     * or in progress.
+     * or in progress. The not-started text comes from getNotStartedText, which may count down to
+     * the start instead of the end.
      */
     private fun getCrowdDateAndState(data: CrowdFundingItemEntity, holder: ViewHolder?): String {
         var startTime: String//进度时间
         val currentTime = Date().time//当前时间
         val startDate = DateFormatter.parseDateTime(data.getBeginTime())
         val endDate = DateFormatter.parseDateTime(data.getLastTime())
-        //判断时间类型day、hour、minute
         startTime = ""
-        val dayMillisecond = 1000 * 60 * 60 * 24L
-        val hourMillisecond = 1000 * 60 * 60L
-        val minuteMillisecond = 1000 * 60L
-        //剩余天数
-        val day: Long
-        //剩余小时
-        val hour: Long
-        //剩余分钟
-        val minute: Long
+        //距离结束的剩余时间
+        val remain = TimeSpan(endDate.time - currentTime)
         //判断时间类型
         var type = ICrowdFundingInfo.TimeType.DAY
 
-        // Example: 95,400,000 ms remaining gives day 1, hour 2, minute 30. Division truncates
-        // toward zero, so an end 30 minutes in the past gives day 0, hour 0 and minute -30, not
-        // day -1.
-        day = (endDate.time - currentTime) / dayMillisecond
-        hour = (endDate.time - currentTime) % dayMillisecond / hourMillisecond
-        minute = (endDate.time - currentTime) % dayMillisecond % hourMillisecond / minuteMillisecond
 //                    day是-1表示结束时间比当前时间小
-        if (day < 0) {
+        if (remain.day < 0) {
             data.setTimeType(CrowdFundingItemEntity.TimeType.NONE)
         } else {
-            // Each unit is appended only when it is at least one, so 0 days, 2 hours and 0 minutes
-            // yields only the hours text.
-            if (day >= 1) {
-                startTime += java.lang.String.format(mContext!!.resources.getString(R.string.crowd_funding_activity_item_day), day.toString())
-            }
-            if (hour >= 1) {
-                startTime += java.lang.String.format(mContext!!.resources.getString(R.string.crowd_funding_activity_item_hour), hour.toString())
-            }
-//                        1.minute 的值 是 0 为00：00：00的情况
-//                        2.大于某个时间的情况
-            if (minute > 0) {
-                startTime += java.lang.String.format(mContext!!.resources.getString(R.string.crowd_funding_activity_item_minute), minute.toString())
-            } else if (minute < 0) {
+            startTime = getSpanText(remain)
+            // An end less than a day in the past still has day 0, so the sign of the minutes is
+            // checked as well.
+            if (remain.minute < 0) {
 //                            数据异常处理
                 data.setTimeType(CrowdFundingItemEntity.TimeType.NONE)
             }
@@ -109,7 +93,7 @@
                 holder?.process?.progressDrawable = mContext?.getDrawable(R.drawable.shape_crowd_pro)
                 holder?.startDot?.setBackgroundResource(R.drawable.shape_pro_dot)
                 holder?.startDot?.visibility = View.VISIBLE
-                startTime = mContext!!.resources.getString(R.string.crowd_funding_details_activity_no_begin)
+                startTime = getNotStartedText(startDate.time - currentTime)
             } else if (startTime == "") {
                 holder?.process?.progressDrawable = mContext?.getDrawable(R.drawable.shape_crowd_finish)
                 holder?.startDot?.setBackgroundResource(R.drawable.shape_pro_dot_disable)
@@ -125,6 +109,61 @@
     }
 
     /**
+     * Text for an entry whose start is still ahead. With mShowTimeToStart on it gives the time
+     * left until the start; otherwise, or when less than a minute is left, it is the plain
+     * not-started text.
+     */
+    private fun getNotStartedText(millisToStart: Long): String {
+        val plainText = mContext!!.resources.getString(R.string.crowd_funding_details_activity_no_begin)
+        if (!mShowTimeToStart) {
+            return plainText
+        }
+        val spanText = getSpanText(TimeSpan(millisToStart))
+        // Under one minute every unit is zero, and the prefix alone would say nothing.
+        return if (spanText.isEmpty()) plainText else "距开始$spanText"
+    }
+
+    /**
+     * Joins the day, hour and minute texts of a span. Each unit is appended only when it is at
+     * least one, so 0 days, 2 hours and 0 minutes yields only the hours text, and a span without
+     * any positive unit yields an empty string.
+     */
+    private fun getSpanText(span: TimeSpan): String {
+        val resources = mContext!!.resources
+        var text = ""
+        if (span.day >= 1) {
+            text += java.lang.String.format(resources.getString(R.string.crowd_funding_activity_item_day), span.day.toString())
+        }
+        if (span.hour >= 1) {
+            text += java.lang.String.format(resources.getString(R.string.crowd_funding_activity_item_hour), span.hour.toString())
+        }
+        if (span.minute >= 1) {
+            text += java.lang.String.format(resources.getString(R.string.crowd_funding_activity_item_minute), span.minute.toString())
+        }
+        return text
+    }
+
+    /**
+     * Splits milliseconds into days, hours and minutes. Example: 95,400,000 ms gives day 1, hour 2,
+     * minute 30. Division truncates toward zero, so a point 30 minutes in the past gives day 0,
+     * hour 0 and minute -30, not day -1.
+     */
+    private class TimeSpan(millis: Long) {
+        //天数
+        val day: Long = millis / DAY_MILLISECOND
+        //小时
+        val hour: Long = millis % DAY_MILLISECOND / HOUR_MILLISECOND
+        //分钟
+        val minute: Long = millis % DAY_MILLISECOND % HOUR_MILLISECOND / MINUTE_MILLISECOND
+
+        companion object {
+            private const val DAY_MILLISECOND = 1000 * 60 * 60 * 24L
+            private const val HOUR_MILLISECOND = 1000 * 60 * 60L
+            private const val MINUTE_MILLISECOND = 1000 * 60L
+        }
+    }
+
+    /**
      * 拼装时间
      */
     private fun getTimeStr(startTime: Date, endTime: Date): String {
@@ -146,6 +185,14 @@
      */
     fun setNewData(list: List<CrowdFundingItemEntity>?) {
         mList = list
+    }
+
+    /**
+     * Chooses whether entries that have not started yet show the time left until their start. As
+     * with setNewData, the caller must notify the adapter for cards that are already bound.
+     */
+    fun setShowTimeToStart(show: Boolean) {
+        mShowTimeToStart = show
     }
 
     @SuppressLint("SetTextI18n")
